Simplify how the profile screen handles a reply and shows it. Today every field of the fetched profile is copied into a dozen class fields that exist only to carry values into the display method. The same "hide the overlay if it is showing" block appears in both the success and the failure callback. The "set this text only if the value is non-empty" check is written out once per field. This makes the screen harder to read and easy to get out of step when a field is added. What is shown, and when, must stay exactly as it is.

The reply handling in this fragment moves data through a detour. When `onResponse` gets a 2xx reply whose body status is 200, it takes the `UserData` from the body and copies twelve getter results into the private fields `api_UserName`, `api_image`, `api_age` and so on. It then calls `setDataToLayoutViews()`, which reads those fields back and writes them into the bound views. Nothing else touches the fields. Their own comment says `setDataToLayoutViews` reads only them and that they must be set before it runs. That is an ordering rule that exists only because the data goes through instance state rather than through a parameter.

The same callback pair repeats the overlay check. `onResponse` and `onFailure` each run the same three lines: if `Appmethods.isProgressbarVisible` says the overlay is up, call `Appmethods.setProgressbarVisibiltyGone` with the layout and `activity`. Both copies sit under the same decorative comment. If the hiding ever changes, both copies have to change together.

The last part of `setDataToLayoutViews` is a chain of "if the value is not empty, set it on its view" blocks. These cover location, ethnicity, religion, hobbies and extra information, with sports breaking the pattern because it has its own formatting. Each block is two or three lines, and the `}if(` layout makes the chain hard to scan.

I want one purpose for the change: the path from "reply arrived" to "views are filled" should say what it does once, with no copies.

The first step is to give `setDataToLayoutViews` a `UserData` parameter and pass `response.body().getUserData()` straight in. The twelve assignments in the callback collapse into that one call, and the twelve private fields go away. They are private and only these two methods use them, so nothing outside the class can depend on them. The binding class assigns only the view fields, so it does not care either. `UserData` is already imported, so the new parameter type needs no new import.

Inside the method, I pull out as locals the values used in more than one place: the user name, age, marital status, both kid counts and the sports string. I keep the `api_` prefix for them. The existing age and marital-status blocks then read exactly as they do now, and the prefix matches the file's own local `api_status` in the callback. The image path is used once, so the URL line reads `userData.getUserImage()` directly. The fields used once are location, ethnicity, religion, hobbies and extra information. Their getters are called right where their views are filled.

I considered keeping the fields and only adding helpers. The fields are the main source of the awkwardness, though. They make the display method depend on hidden state set elsewhere, and they keep stale values from an earlier fetch alive for no reader. I also considered passing the whole `GetUserDataGsonModel` body into the display method. The status and message checks belong to the callback, however, and the display method only needs the user data, so the narrower parameter is the better fit.

The second step is a small private method that holds the overlay check, called first in both callbacks after the `getView()` guard. I am deliberately not folding the back-key handler into it. That handler clears `FLAG_NOT_TOUCHABLE` itself and sets the visibility directly. It probably mirrors what `setProgressbarVisibiltyGone` does, but that would still have to be checked, and this change is about removing duplication, not about changing which calls run. I also leave the show side in `getUserDataFromAPI` alone, since it occurs only once.

The third step is a helper that takes a `TextView` and a `String` and calls `setText` only when `TextUtils.isEmpty` is false. Location, ethnicity, religion, hobbies and extra information go through it. Sports stays as an explicit block because it splits on commas and drops "select" items before writing a `StringBuilder`. Forcing it through the helper would need a pre-built string and would hide that special case. The order in which views are written stays the same: location, ethnicity, religion, hobby, then sports, then extra.

A few comments have to follow the code. The class header says the reply "fills the api_* strings" and that the display method writes "them". That must now say the `UserData` goes straight to the display method. The callback comment says the body status must be 200 "before fields are copied", which becomes "before the profile is shown". The field javadoc goes with the fields. The existing comments inside the display method stay true: it still runs only after status 200, it still prefixes the image path, it still stores the full address under "Profile_Img", and empty values still leave views as they are.

Now the edge cases. The getters are now called in a different order: image after name, age, status, kid counts and sports, rather than all twelve up front. They are probably plain model getters with no side effects, so the order should not matter. If `getUserData()` returned null, the present code throws on the first getter call inside the callback, before any view is written. The new code throws on the first getter inside the display method, also before any view is written. So the failure point moves one frame but nothing visible differs. A later non-200 reply used to leave the old field values in place. No one read them afterwards, so dropping them changes nothing on screen.

Take a reply with status 200 where the name is "Ana", age "34", marital status "Married", girls "2", boys "", location "" and sports "Football,Select,Tennis". Today the callback copies these into the fields and the display method shows "Ana, 34" with the edit label, and "Married, 2 Kids". It leaves the location view untouched because the value is empty, and shows "Football Tennis " with the trailing space. With the new lines, the same `UserData` is passed in and the locals hold the same strings. The age and marital blocks produce "Ana, 34" and "Married, 2 Kids". The helper skips the empty location, and the sports block produces "Football Tennis ". The "Profile_Img" preference gets the same full address, since the same base is joined with the same image path.

Now a failure reply, for example a `NoConnectivityException`. Today `onFailure` checks `getView()`, hides the overlay if it is visible, and shows the no-internet alert. Afterwards it does the same, with the hide going through the shared method. A reply that arrives after `onDestroyView` still returns at the `getView()` guard before touching the overlay. The guard stays in each callback ahead of the new call.

A test should check that a 200 reply fills the name, marital status, sports and the other text views exactly as before, including the "Kids" sum and the trailing space in sports. It should check that empty values leave the views' existing text unchanged, and that a second fetch with some empty fields keeps the earlier texts. It should also check that both success and failure hide a visible overlay and leave a hidden one alone. No caller sees any of this. `HomeActivity` only constructs the fragment with its no-argument constructor, and the binding class assigns and clears the same package-private view fields as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile inside a host activity that supplies the drawer, the toolbar
  * and CummunicationInterface. onCreateView sets up the host chrome, reads the stored user ID and
- * starts a Retrofit request, and onResume repeats that request. The asynchronous reply fills the
- * api_* strings, and setDataToLayoutViews then writes them into views bound by ButterKnife. A
+ * starts a Retrofit request, and onResume repeats that request. The asynchronous reply's UserData
+ * goes straight to setDataToLayoutViews, which writes it into views bound by ButterKnife. A
  * progress overlay covers each request, and a back press while it shows only hides it. Callbacks
  * check getView() because onDestroyView nulls the bound views.
  */
@@ -67,12 +67,6 @@
      */
     private String userId;
 
-    /**
-     * Raw strings from the last reply with status 200; setDataToLayoutViews reads only these, so
-     * they must be assigned before it runs.
-     */
-    private String api_UserName,api_image, api_age, api_location,api_religion, api_ethnicity, api_marital_St, api_girls,api_boys, api_hobbies, api_sports, api_extra;
-
     private Activity activity;
 
     /**
@@ -173,13 +167,10 @@
                 public void onResponse(Call<GetUserDataGsonModel> call, Response<GetUserDataGsonModel> response) {
                     // A reply that comes after the user left the screen (its views are gone) is dropped.
                     if (getView() == null) return;
-                    /****************************** hide progressbar on api response *********/
-                    if(Appmethods.isProgressbarVisible(viewUserProfile_progressbar_relativelayout)){
-                        Appmethods.setProgressbarVisibiltyGone(viewUserProfile_progressbar_relativelayout,activity);
-                    }
+                    hideProgressBar();
                     // Two levels of status: isSuccessful covers only the HTTP code (2xx). The
-                    // body's own status field must also be 200 before fields are copied; any other
-                    // value shows the server's message. Non-2xx codes go to handleResponse.
+                    // body's own status field must also be 200 before the profile is shown; any
+                    // other value shows the server's message. Non-2xx codes go to handleResponse.
                     if (response.isSuccessful()){
 
                         // A successful response is assumed to carry a body, and the message is
@@ -188,20 +179,7 @@
                         Integer api_status = response.body().getStatus();
 
                         if(api_status == 200){
-                            UserData userData = response.body().getUserData();
-                            api_UserName = userData.getUserName();
-                            api_image = userData.getUserImage();
-                            api_age = userData.getAge();
-                            api_location = userData.getLocation();
-                            api_religion = userData.getReligion();
-                            api_ethnicity = userData.getEthnicity();
-                            api_marital_St = userData.getMaritalStatus();
-                            api_girls = userData.getGirls();
-                            api_boys = userData.getBoys();
-                            api_hobbies = userData.getKidsFavouriteHobbies();
-                            api_sports = userData.getKidsFavouriteSports();
-                            api_extra = userData.getAdditinolInformation();
-                            setDataToLayoutViews();
+                            setDataToLayoutViews(response.body().getUserData());
 
                         }else{
                             appmethods.showalertDialog(mcontext,message);
@@ -213,10 +191,7 @@
                 @Override
                 public void onFailure(Call<GetUserDataGsonModel> call, Throwable t) {
                     if (getView() == null) return;
-                    /****************************** hide progressbar on api response *********/
-                    if(Appmethods.isProgressbarVisible(viewUserProfile_progressbar_relativelayout)){
-                        Appmethods.setProgressbarVisibiltyGone(viewUserProfile_progressbar_relativelayout,activity);
-                    }
+                    hideProgressBar();
                     /****************** show different error message depending upon the type of error  ***********/
                     if(t instanceof NoConnectivityException){
                         appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.no_internet_connection));
@@ -235,10 +210,18 @@
      * server base, loads that as a round image, and stores the full address under "Profile_Img"
      * for other screens.
      */
-    private void setDataToLayoutViews() {
+    private void setDataToLayoutViews(UserData userData) {
+        // Values used in more than one place below; the rest are read where they are shown.
+        String api_UserName = userData.getUserName();
+        String api_age = userData.getAge();
+        String api_marital_St = userData.getMaritalStatus();
+        String api_girls = userData.getGirls();
+        String api_boys = userData.getBoys();
+        String api_sports = userData.getKidsFavouriteSports();
+
         /*********************Set the Image from the Image URL coming in the response**********************/
 
-        String apiStringImage = "http://api.example/kingleAPI/" + api_image;
+        String apiStringImage = "http://api.example/kingleAPI/" + userData.getUserImage();
         ImageUtils.displayRoundImageFromUrl(mcontext,apiStringImage,ViewUser_Image);
         //Set the ImageURl in the Shared Preference to save in locally
         mySharedPreference.putStringSharedPref(mcontext,"Profile_Img", apiStringImage);
@@ -271,15 +254,11 @@
 
         // Each remaining field is written only when non-empty; otherwise its view keeps its
         // current text, whether the layout default or a value from an earlier fetch.
-        if(! TextUtils.isEmpty(api_location)){
-            ViewUser_location.setText(api_location);
-        }if(! TextUtils.isEmpty(api_ethnicity)){
-            ViewUser_ethnicity.setText(api_ethnicity);
-        }if(! TextUtils.isEmpty(api_religion)){
-            ViewUser_religion.setText(api_religion);
-        }if(! TextUtils.isEmpty(api_hobbies)){
-            ViewUser_hobby.setText(api_hobbies);
-        }if(! TextUtils.isEmpty(api_sports)){
+        setTextIfNotEmpty(ViewUser_location, userData.getLocation());
+        setTextIfNotEmpty(ViewUser_ethnicity, userData.getEthnicity());
+        setTextIfNotEmpty(ViewUser_religion, userData.getReligion());
+        setTextIfNotEmpty(ViewUser_hobby, userData.getKidsFavouriteHobbies());
+        if(! TextUtils.isEmpty(api_sports)){
             // Splits on commas without trimming and drops items equal to "select" in any case.
             // Example: "Football,Select,Tennis" becomes "Football Tennis " with a trailing space,
             // while " select" with a leading space would be kept.
@@ -292,8 +271,26 @@
                 }
             }
             ViewUser_sports.setText(builder);
-        }if(! TextUtils.isEmpty(api_extra)){
-            ViewUser_exta.setText(api_extra);
+        }
+        setTextIfNotEmpty(ViewUser_exta, userData.getAdditinolInformation());
+    }
+
+    /**
+     * Writes text into the view only when it is non-empty, so an empty value leaves the view's
+     * current text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(! TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the request overlay if it is showing; both Retrofit callbacks call this first.
+     */
+    private void hideProgressBar() {
+        if(Appmethods.isProgressbarVisible(viewUserProfile_progressbar_relativelayout)){
+            Appmethods.setProgressbarVisibiltyGone(viewUserProfile_progressbar_relativelayout,activity);
         }
     }
 
